The match filter page always opens on its first tab, the one with all competitions. A screen that already knows the user wants the top level or the major competitions cannot say so, and the user has to switch tabs by hand every time.

Let the opener pass an optional int extra, `KEY_INITIAL_CATEGORY`, holding one of the `MatchFilterConstant` levels, and open the page on the tab of that level. If the extra is absent, or the sport has no tab of that level, the page must open on the first tab as it does today.

The page reads its launch parameters in `preLoadView`, and none of the documented extras says which tab to show. `afterLoadView` adds the tabs in a fixed order: all competitions, then the top level ones for football and basketball only, then the major ones. After that the pager is only given a page change listener. Nothing asks it to move, so it stays at its default item 0, which is the `MatchFilterConstant.ALL` tab.

The missing input is a level, and the level is already the natural key here, because `addTab` takes it as `category` and hands it to the fragment. I prefer that to a raw tab index. The top level tab exists for two sports only, so index 1 means top level for football and basketball but major for any other sport. A caller passing an index would have to repeat the sport condition from this page, and would silently open the wrong tab if the order ever changed.

`addTab` currently keeps the title and the fragment but not the category, so the activity cannot translate a level back into a position. I keep a `categoryList` filled in the same function as the other two lists, so the three stay aligned by construction. Asking the fragment for its category would be the alternative, but that depends on what the fragment exposes, while the activity has the value in hand when it builds the tab.

For football the list holds `ALL`, `TOP`, `PRIMARY`. With `PRIMARY` in the extra, the present code ignores it and shows item 0; the new code finds position 2 and moves the pager there. For a sport that is neither football nor basketball the list holds `ALL`, `PRIMARY`. There `PRIMARY` gives position 1, while `TOP` gives -1 from `indexOf`, and the page stays on item 0. An unknown number also gives -1, so a bad value costs nothing more than the default tab.

The default for the extra is `MatchFilterConstant.ALL`, whose position is 0. I only move the pager when the position is greater than 0, so an opener that does not send the extra triggers no additional pager call at all. That matters because there is a test that opens this activity by its class alone, and it should get exactly the page it gets now.

The order of calls in `afterLoadView` needs care. The pager reports a selected page to its listeners even when it has not been laid out yet, and this page's listener calls `refreshConfirmState`, which would probably query a fragment that has no view at that moment. I therefore choose the tab before registering the listener. The tab widget has to come first, though, because `setCurrentItem` does nothing without an adapter, and the widget is probably what installs it. It still has to be checked that the widget sets the adapter immediately and that its tab strip follows the pager to the chosen page. I pass `false` for smooth scrolling, since the page should appear on the right tab rather than slide to it.

If the activity is recreated, the extra is still in the intent and the requested tab is chosen again during setup. The pager saves its own current item and normally restores it after creation, so the tab the user had moved to should win over the requested one. I see no need for extra state in the activity, but this is worth one manual check with a rotation or a language change.

Tests should pin down four openings: football with `PRIMARY` ends on item 2, football with `TOP` on item 1, a sport without a top level tab given `TOP` on item 0, and no extra on item 0. The key becomes a public constant so that openers need not retype the string, and the class comment, which lists the extras, has to mention it together with the fallback.

@@ -25,15 +25,29 @@
  *
  * Opened by RouterNavigator.MatchFilter.naviToMatchFilter: KEY_ID_FOR_REQUEST_DATA (int sport id),
  * KEY_TYPE (the list's tab type), KEY_INT_DATE (the list's date) and KEY_LOADED_BEFORE.
+ *
+ * KEY_INITIAL_CATEGORY (int, optional) picks the tab the page opens on. Without it, or when the
+ * sport has no tab of that level, the page opens on the first tab.
  */
 @Route(path = RouterPath.MatchFilter.ACTIVITY_MATCH_FILTER)
 class MatchFilterActivity : BaseLanguageSupportedBindingActivity<ActivityBallMatchFilterBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra: the level whose tab is shown first, one of [MatchFilterConstant.ALL],
+         * [MatchFilterConstant.TOP] and [MatchFilterConstant.PRIMARY].
+         */
+        const val KEY_INITIAL_CATEGORY = "KEY_INITIAL_CATEGORY"
+    }
 
     private var sportId = BallType.FOOTBALL
     private var type = 1
     private var date = ""
     private var loadedBefore = false
+    private var initialCategory = MatchFilterConstant.ALL
 
+    // The level of each tab, in the order of titleList and fragmentList.
+    private val categoryList: MutableList<Int> = ArrayList()
     private val titleList: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<MatchFilterUniversalFragment> = ArrayList()
 
@@ -45,6 +59,7 @@
         type = intent.getIntExtra("KEY_TYPE", 1)
         date = intent.getStringExtra("KEY_INT_DATE") ?: ""
         loadedBefore = intent.getBooleanExtra("KEY_LOADED_BEFORE", false)
+        initialCategory = intent.getIntExtra(KEY_INITIAL_CATEGORY, MatchFilterConstant.ALL)
     }
 
     override fun initToolbar() {
@@ -71,7 +86,8 @@
 
     override fun afterLoadView() {
         // All competitions, then the top level ones (football and basketball only), then the
-        // major ones.
+        // major ones. The requested level is looked up among these, so a level left out here
+        // falls back to the first tab.
         addTab(getString(R.string.sscore_sdk_all), MatchFilterConstant.ALL)
         if (sportId == BallType.FOOTBALL || sportId == BallType.BASKETBALL) {
             addTab(getString(R.string.sscore_sdk_top_level), MatchFilterConstant.TOP)
@@ -108,6 +124,9 @@
                 }
             })
         )
+        // Before the listener below is added: the fragment of the chosen tab is not ready to be
+        // asked for its selection yet.
+        showInitialTab()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 refreshConfirmState()
@@ -116,8 +135,19 @@
     }
 
     private fun addTab(title: String, category: Int) {
+        categoryList.add(category)
         titleList.add(title)
         fragmentList.add(MatchFilterUniversalFragment.getInstance(sportId, category, date, type, loadedBefore))
+    }
+
+    /**
+     * Moves to the tab of the requested level; stays on the first tab when this sport has none.
+     */
+    private fun showInitialTab() {
+        val position = categoryList.indexOf(initialCategory)
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun currentFragment(): MatchFilterUniversalFragment? {
